Sharing a planned route does not cope with anything going wrong or changing after the share button is tapped. If the screen is closed or the route is cleared while the picture is still being prepared, the share screen can still open afterwards, for a route the user has left or removed. If no map picture can be captured or saved, the share crashes or carries on without one. A share should end quietly when the screen closes or the route goes. A failed picture should give a short message, clear the progress dialog and let the user try again.

The share is a chain of callbacks. A tap shows the progress dialog, sets sharing to true and asks the navigator to reset the camera. When the camera settles, captureShareImage hides or adjusts something on the map through beforeScreenShot, requests a screenshot, and the screenshot callback does all the rest: it restores the map, crops, saves, builds the share data, dismisses the dialog, clears sharing and opens the share screen. Nothing between the tap and that last step asks whether the share still makes sense.

The cause is that sharing only serves as a lock against repeated taps. Its own comment says so: it is true until the screenshot callback finishes. No other part of the screen can end a share, and neither callback consults the flag before acting. Once the chain has started, it runs to its end or breaks somewhere in the middle.

Closing the screen shows the first consequence. Suppose a share is waiting for its screenshot, the activity is destroyed, and then a 1080×1920 bitmap arrives. Today the callback calls afterScreenShot on a navigator that onDestroy has already destroyed, saves a picture and launches NavigateShareActivity over whatever the user has moved on to. If the camera callback is the late one, beforeScreenShot and getMapScreenShot run against a map that is already gone. The progress dialog probably slows the user down here, but it does not stop the screen from being torn down.

Clearing the route is the second. onDeleteClick calls clearRoute and records the event, and updateRunState recolours the run button when hasRoutePoints becomes false, yet a pending share hears of neither. The callback then reads distance, time, climb and elevations from views that may already describe an empty route, and pairs them with whatever the map shows at that moment.

The third is a capture that produces nothing. With a null bitmap, the callback gets past afterScreenShot and then fails with a NullPointerException on bitmap.getWidth(), before it reaches dismissProgressDialog or sharing = false. If the bitmap is fine but saveAsJpeg returns no path, the code carries on and opens the share screen with an empty image path. I take a null or empty path to be how that helper signals failure, which probably holds but still has to be checked.

I want a single way to end a share that every outcome goes through. endShare does nothing when no share is running. Otherwise it clears sharing, restores the map if a capture is under way and dismisses the dialog. Success, failure, a removed route and a closed screen all use it, so the flag and the dialog can no longer drift apart.

Checking sharing inside the callbacks is not enough on its own. An abandoned share can leave a callback in flight, and the user may tap share again before it lands. The flag is then true again, but for a different share. So each share gets a number, and the callbacks carry the number they were started with. If share 1 is abandoned during the camera move and share 2 starts, the late camera callback of share 1 compares 1 with 2 and returns without touching the map. With the flag alone it would start a second capture alongside the real one.

The pairing of beforeScreenShot and afterScreenShot needs its own care. Today afterScreenShot runs only when the screenshot arrives. Once a share can end earlier, waiting for that callback would leave the map in its capture state, and after a destroy it would reach a dead navigator. A capturing flag marks the stretch between the two calls, and the restore step clears it before calling afterScreenShot, so each capture is undone once, either on arrival of the picture or when the share is abandoned, whichever comes first.

For closing the screen I use onPause together with isFinishing, because onDestroy can follow a finish with some delay and a callback can slip into that gap. I deliberately do not end the share on every pause: a user who briefly switches away and comes back can still get the share as now. onDestroy also ends it, ahead of the superclass teardown and before the navigator is released, which covers the activity being recreated without finishing. When onPause has already done the work, the second call is a no-op.

For the route, the natural place is the branch of updateRunState that handles hasRoutePoints turning false, since it covers every way of dropping below two points. I also end the share in onDeleteClick before clearRoute. That order means the navigator restores the map while the route still exists, instead of in the middle of clearing it. The later call from updateRunState then finds nothing to end. Gaining a further point does not end a share, because there is still a route to show.

With those rules in place, the same inputs behave differently. The 1080×1920 bitmap that arrives after the screen has closed finds sharing false, so it is recycled and nothing else happens. A null bitmap for the current share restores the map, ends the share, shows a short toast asking the user to try again, and leaves sharing false so the next tap works. An empty path from saving takes the same route and no longer opens the share screen.

The successful path should give the same result as before. The crop stays as it is: at 3x density 70 dp is 210 pixels, so a 1080×1920 screenshot still keeps rows 210 to 1289 as a 1080×1080 picture. The full bitmap is still recycled after its copy is saved, the share data is filled from the same views, and elevations are attached only when the list is an ArrayList. The dialog still goes away just before the share screen opens. I move these steps into small methods because the callback now has to decide among several outcomes, and the decision should be readable in one place.

I considered a cancel call on the navigator or on the map, but I know of no such call to rely on, and the callbacks would need to tolerate a late arrival anyway. Ignoring callbacks that belong to an ended share handles both stages with the same check. Callers that open this screen through launch(getContext()) are unaffected, since nothing about how the screen starts is different.

Tests should pin down the ordering, ideally with a navigator and a map whose callbacks the test fires by hand. The cases worth fixing are: finishing before the camera callback requests no screenshot; finishing before the screenshot restores the map once and opens nothing; clearing the route while a share is pending dismisses the dialog; a null bitmap or an empty path shows the message and permits another share; and a late callback from share 1 leaves share 2 alone. One plain successful share should confirm that the share screen opens exactly once with the same data as today.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +93,20 @@
      */
     private boolean hasRoutePoints;
     /**
-     * True from a share tap until the screenshot callback finishes, so repeated taps cannot start
-     * a second capture.
+     * True from a share tap until that share succeeds, fails or is abandoned, so repeated taps
+     * cannot start a second capture. Only endShare sets it back to false.
      */
     private boolean sharing;
+    /**
+     * Number of the latest share. The camera and screenshot callbacks carry the number they were
+     * started with, so a late callback of an ended share is not taken for the current one.
+     */
+    private int shareNumber;
+    /**
+     * True between beforeScreenShot and afterScreenShot, so the map is restored exactly once per
+     * capture.
+     */
+    private boolean capturing;
 
     /**
      * Built lazily on the first animated change and reused after that.
@@ -212,6 +223,8 @@
             tv_nav_run.setBackgroundColor(ResourceUtils.getColor(R.color.SwitchDarkOn));
         } else {
             tv_nav_run.setBackgroundColor(ResourceUtils.getColor(R.color.ButtonTitleSecondarySelected));
+            // Without a route there is nothing left to share.
+            endShare();
         }
     }
 
@@ -276,6 +289,8 @@
     @OnClick(R.id.iv_nav_delete)
     public void onDeleteClick() {
         if (navigator != null) {
+            // A pending share ends first, so the map is restored while the route still exists.
+            endShare();
             navigator.clearRoute();
             new AnalyticsManager.Builder().buildTrack("路线规划-清除历史路线规划");
         }
@@ -306,51 +321,28 @@
 
         showProgressDialog("正在生成分享图片");
         sharing = true;
+        final int number = ++shareNumber;
         // The screenshot is taken only after the camera reset completes, so it frames the whole
-        // route; the progress dialog and the sharing flag are cleared in the screenshot callback.
-        navigator.resetCamera(this::captureShareImage);
+        // route; endShare clears the progress dialog and the sharing flag on every outcome.
+        navigator.resetCamera(() -> captureShareImage(number));
     }
 
     /**
      * 捕获分享图片
      */
-    private void captureShareImage() {
-        // beforeScreenShot and afterScreenShot bracket the capture; afterScreenShot is the first
-        // thing the callback does.
+    private void captureShareImage(final int number) {
+        // The share may have ended while the camera was still moving.
+        if (!isCurrentShare(number)) {
+            return;
+        }
+
+        // beforeScreenShot and afterScreenShot bracket the capture; see restoreMapAfterCapture.
+        capturing = true;
         navigator.beforeScreenShot();
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                navigator.afterScreenShot();
-
-                // 截取为宽高相等的正方形图片
-                Bitmap sharedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-                // The target is width × width and the source is drawn 70 dp higher, so the top 70
-                // dp is cut off. Example: a 1080×1920 shot at 3x density keeps rows 210 to 1289 as
-                // a 1080×1080 image.
-                Canvas canvas = new Canvas(sharedBitmap);
-                canvas.drawBitmap(bitmap, 0, - ScreenUtils.dpToPx( 70f), null);
-
-                String mapImgPath = ImageUtilsV2.saveAsJpeg(sharedBitmap);
-
-                // Only the full screenshot is recycled here, after its square copy has been saved.
-                bitmap.recycle();
-
-                NavigateShareData shareData = new NavigateShareData();
-                shareData.setMapImgPath(mapImgPath);
-                shareData.setDistance(navigate_overview_view.getDistanceString());
-                shareData.setTime(navigate_overview_view.getTimeString());
-                shareData.setClimb(navigate_overview_view.getClimbString());
-                // The setter takes an ArrayList, so elevations are attached only when the view's
-                // list has that class; otherwise the share data carries none.
-                if (navigate_elevation_view.getLatLngElevations() instanceof ArrayList) {
-                    shareData.setLatLngElevations((ArrayList<LatLngElevationResult.LatLngElevation>) navigate_elevation_view.getLatLngElevations());
-                }
-
-                dismissProgressDialog();
-                sharing = false;
-                NavigateShareActivity.launch(getContext(), shareData);
+                onShareImageCaptured(number, bitmap);
             }
 
             @Override
@@ -358,6 +350,85 @@
 
             }
         });
+    }
+
+    private void onShareImageCaptured(int number, Bitmap bitmap) {
+        // A picture for an ended share is thrown away; endShare has already restored the map.
+        if (!isCurrentShare(number)) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        restoreMapAfterCapture();
+
+        String mapImgPath = bitmap == null ? null : saveShareImage(bitmap);
+        if (TextUtils.isEmpty(mapImgPath)) {
+            endShare();
+            Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        NavigateShareData shareData = buildShareData(mapImgPath);
+        endShare();
+        NavigateShareActivity.launch(getContext(), shareData);
+    }
+
+    private String saveShareImage(Bitmap bitmap) {
+        // 截取为宽高相等的正方形图片
+        Bitmap sharedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        // The target is width × width and the source is drawn 70 dp higher, so the top 70 dp is
+        // cut off. Example: a 1080×1920 shot at 3x density keeps rows 210 to 1289 as a 1080×1080
+        // image.
+        Canvas canvas = new Canvas(sharedBitmap);
+        canvas.drawBitmap(bitmap, 0, - ScreenUtils.dpToPx( 70f), null);
+
+        String mapImgPath = ImageUtilsV2.saveAsJpeg(sharedBitmap);
+
+        // Only the full screenshot is recycled here, after its square copy has been saved.
+        bitmap.recycle();
+        return mapImgPath;
+    }
+
+    private NavigateShareData buildShareData(String mapImgPath) {
+        NavigateShareData shareData = new NavigateShareData();
+        shareData.setMapImgPath(mapImgPath);
+        shareData.setDistance(navigate_overview_view.getDistanceString());
+        shareData.setTime(navigate_overview_view.getTimeString());
+        shareData.setClimb(navigate_overview_view.getClimbString());
+        // The setter takes an ArrayList, so elevations are attached only when the view's list has
+        // that class; otherwise the share data carries none.
+        if (navigate_elevation_view.getLatLngElevations() instanceof ArrayList) {
+            shareData.setLatLngElevations((ArrayList<LatLngElevationResult.LatLngElevation>) navigate_elevation_view.getLatLngElevations());
+        }
+        return shareData;
+    }
+
+    private boolean isCurrentShare(int number) {
+        return sharing && number == shareNumber;
+    }
+
+    private void restoreMapAfterCapture() {
+        if (capturing) {
+            capturing = false;
+            navigator.afterScreenShot();
+        }
+    }
+
+    /**
+     * Ends the running share, whatever its outcome; does nothing when no share is running.
+     * Callbacks of the ended share that arrive later are ignored.
+     */
+    private void endShare() {
+        if (!sharing) {
+            return;
+        }
+
+        sharing = false;
+        restoreMapAfterCapture();
+        dismissProgressDialog();
     }
 
     /**
@@ -386,6 +457,8 @@
      */
     @Override
     public void onDestroy() {
+        // Covers a screen that is destroyed without finishing; the navigator is still usable here.
+        endShare();
         super.onDestroy();
 
         // The location helper, map controller and navigator are released after the superclass
@@ -401,6 +474,12 @@
     public void onPause() {
         super.onPause();
 
+        // onDestroy may come some time after finish, so a pending share ends here already. A pause
+        // that does not close the screen leaves the share running.
+        if (isFinishing()) {
+            endShare();
+        }
+
         // Location updates stop while paused and restart in onResume, together with the map's own
         // lifecycle.
         lifecycleHelper.stop();
